The main screen opens the paper list from four places: tapping a state, the favourites image, the Favorites menu item and the search dialog. Each spot builds its own intent to the paper list and spells out the "state" extra key and its special values, "Favorite" and the "Search_" prefix, as separate literals. A typo in any one of them would quietly send the paper list the wrong filter. Launching the paper list should be written once, with the key and special values defined in one spot. What each entry point sends must stay exactly the same.

Four handlers in the main activity start the paper list: the list's onItemClick, the fav image branch of onClick, the menuFav branch of onOptionsItemSelected, and the positive button of the search dialog. Each one creates an Intent to NewsPapersActivity, puts a "state" extra, and calls startActivity. Only the value differs: the trimmed state name, "Favorite" in two places, and "Search_" followed by the typed text. Twelve lines do the work of one.

That repetition is more than untidy. The "state" key and the "Favorite" and "Search_" values are a small protocol shared with NewsPapersActivity. The receiving side probably compares against the same literals, and the search comment already says it splits the value on underscores. Today the key is written four times and "Favorite" twice. If one copy drifts, nothing fails at compile time. The paper list just gets an extra it does not recognise, or none at all.

I plan to add one private method, openPapers(String state), that builds the intent, puts the extra and starts the activity. I also plan three private static final constants: EXTRA_STATE for the key, STATE_FAVORITE for "Favorite", and SEARCH_PREFIX for "Search_". Their values are the current literals character for character, so NewsPapersActivity keeps receiving the same data. Each handler then reduces to a single call. The star image and the Favorites menu item become the same line, which shows plainly that they are two routes to one action.

The code suggests another option: one openFavorites() plus one openSearch(String) wrapper around the shared launcher. That adds two more names for no real gain, because each of those would be called from only one or two places and would hold nothing beyond a constant. A single method that takes the filter value, with named constants for the special values, keeps the call sites readable and the protocol defined in one spot. I am also leaving the state-name parsing in onItemClick alone. It belongs only to that handler, and its comment describes it correctly.

The anonymous listeners are the one scoping question. The OnItemClickListener and the DialogInterface.OnClickListener are both inner classes of MainActivity, so they can call the private openPapers directly. The dialog's own method is called onClick with a different signature, so openPapers does not clash with it. Inside openPapers I use this as the context, since the method runs on the activity itself and not in an inner class. The behaviour is the same as the MainActivity.this the handlers use today.

Some examples, since none of them change. Tapping the row "Kerala - (12)" currently gives a text that splits on "-" into "Kerala " and " (12)". Trimming the first part puts state=Kerala in the extra. With the new code the same expression is passed to openPapers, and the intent still carries state=Kerala. Typing kerala into the search dialog now sends state=Search_kerala. Afterwards SEARCH_PREFIX + value gives the same Search_kerala, and the comment about a_b searching only for a stays true because the value is unchanged. The star image and the Favorites menu item send state=Favorite before and after.

Nothing outside this file needs to change. The ViewHolder nested class that SpecialMainAdapter uses is untouched. The Robolectric tests build MainActivity through setup() and probably drive these same entry points. They see identical intents, because the target class, the extra key and every value are preserved. The Toast in the search handler stays before the launch, so its ordering relative to startActivity is the same. The menuExit branch builds a different kind of intent, for the home screen with FLAG_ACTIVITY_NEW_TASK, and does not go through the helper. The rating and share branches also stay as they are, since they do not target the paper list.

Comments have to stay accurate. The comment above the state extraction in onItemClick still describes the split and trim, so it stays next to the openPapers call. The search comment still describes how NewsPapersActivity reads the value, and it stays above the line that builds SEARCH_PREFIX + value. The new method gets a short Javadoc listing the three kinds of value it is given: a state name, the favourites marker, or the search prefix followed by text. That makes the protocol readable where it is defined.

A test worth having would go through each entry point on a Robolectric-built MainActivity and check the next started activity. It should click the first list row, click imageBtnFav, select menuFav, and confirm the search dialog with a known text. Each started intent should target NewsPapersActivity, with the "state" extra equal to the row's bare state name, "Favorite", "Favorite", and "Search_" plus the typed text respectively. Such a test pins down the wire values, so a later rename of a constant cannot change the protocol unnoticed.

This should leave the activity slightly longer. The only new members are private: one method and three constants. Every entry point keeps the exact intent it produces today. Any future entry point to the paper list, or any change to how it is launched, such as an extra flag, then has one place to go.

@@ -36,6 +36,10 @@
 	
 	private AdView adView;
 	private CommonData cd;
+	// Extra read by NewsPapersActivity to choose which papers it lists
+	private static final String EXTRA_STATE = "state";
+	private static final String STATE_FAVORITE = "Favorite";
+	private static final String SEARCH_PREFIX = "Search_";
 	static class ViewHolder {
 		TextView label;
 	}
@@ -63,12 +67,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,android.view.View view, int position, long id) {
 						
-						Intent intent = new Intent(MainActivity.this,NewsPapersActivity.class);
 						// Splitting on the first dash and trimming recovers the bare name, so
 						// Kerala - (12) becomes Kerala; a state name that itself contains a dash
 						// keeps only the text before that dash.
-						intent.putExtra("state",((TextView) view.findViewById(R.id.lblState)).getText().toString().split("-")[0].trim());
-						startActivity(intent);
+						openPapers(((TextView) view.findViewById(R.id.lblState)).getText().toString().split("-")[0].trim());
 					}
 				});
 		registerForContextMenu(list);
@@ -85,6 +87,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.layout.menu, menu);
 		return true;
+	}
+
+	/**
+	 * Starts NewsPapersActivity with the given filter in the state extra: a bare state name,
+	 * STATE_FAVORITE for the favourites list, or SEARCH_PREFIX followed by the typed text.
+	 */
+	private void openPapers(String state) {
+		Intent intent = new Intent(this,NewsPapersActivity.class);
+		intent.putExtra(EXTRA_STATE, state);
+		startActivity(intent);
 	}
 
 	/**
@@ -110,9 +122,7 @@
 	public void onClick(android.view.View v) {
 		int id = v.getId();
 		if (id == R.id.imageBtnFav) {
-			Intent intent = new Intent(MainActivity.this,NewsPapersActivity.class);
-			intent.putExtra("state", "Favorite");
-			startActivity(intent);
+			openPapers(STATE_FAVORITE);
 		} else if (id == R.id.imageBtnSettings) {
 			openOptionsMenu();
 		}
@@ -132,9 +142,7 @@
 			intent1.setData(Uri.parse(cd.getRatingURL()));
 			startActivity(intent1);
 		} else if (itemId == R.id.menuFav) {
-			Intent intent2 = new Intent(MainActivity.this,NewsPapersActivity.class);
-			intent2.putExtra("state", "Favorite");
-			startActivity(intent2);
+			openPapers(STATE_FAVORITE);
 		} else if (itemId == R.id.menuShare) {
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
@@ -157,12 +165,10 @@
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		      String value = input.getText().toString();
 		      Toast.makeText(getApplicationContext(),"Searching for : " + value, Toast.LENGTH_SHORT).show();
-		      Intent intent = new Intent(MainActivity.this,NewsPapersActivity.class);
 				// NewsPapersActivity splits this on underscores: typing kerala sends Search_kerala
 				// and matches names containing kerala, while typed text with its own underscore,
 				// such as a_b, searches only for a.
-				intent.putExtra("state", "Search_" + value);
-				startActivity(intent);
+				openPapers(SEARCH_PREFIX + value);
 		    }
 		    });
 
